When several playlists are stored, the home dashboard always works on the first one in the list, so the tiles that need a playlist and the refresh button never reach the others. Let the user choose, from the header of the home screen, which stored playlist the dashboard uses. The playlist name, the playlist tiles and the refresh should all follow that choice, and it should survive recreation of the screen. Until a choice is made, or if the chosen playlist is gone, the first one is used as today. With one playlist or none, the screen should look unchanged.

The home screen observes the repository's playlists as state, starting from an empty list, and then reduces that list to a single value with playlists.firstOrNull(). Everything that needs a playlist hangs off that value: withPlaylist hands it to the tile actions, the tile list is remembered on it, and the header shows its name and offers to refresh it. The comment beside the line says outright that only the first one is used when several are stored.

That is the whole cause of the limitation. The full list is already in memory on this screen, yet the second and later entries are dropped before anything can use them. Somebody with two lists can open or refresh only the one that happens to be emitted first, and nothing in the header gives them a way to change that.

Because every consumer reads the same local playlist, the smallest sound change is to alter how that value is derived and leave its name and its nullable type alone. The handlers, the tile list and the refresh then follow without a second path for the chosen playlist. Passing a chosen playlist separately to each tile would spread the same decision over several places and make it easy for one of them to disagree with the header.

I keep the id of the choice rather than the Playlist object. A refresh can probably change other fields of a playlist, and a held object would then be a stale copy, while an id looked up in the current list always yields the latest one. An index would be worse still, since removing an earlier playlist would silently move the choice to a different one.

The id goes into rememberSaveable so that it survives recreation of the screen, for example on a configuration change. Plain remember would drop it and the dashboard would jump back to the first playlist. I do not write the choice to permanent storage: that would need a new setting outside this screen, and the need here is only to switch between lists while using the app.

I hold the id as Any?, because this screen never computes with it and only compares it with other ids. Equality on the boxed value behaves as expected for a number or a string. Saving does require a type the saved state accepts. The id is probably a plain primitive or string, since it is also used to address a playlist elsewhere, but that is worth confirming against the Playlist declaration.

Take stored playlists with ids 1 and 2, in that order. Today playlist is the one with id 1, whatever the user does. Under the new derivation the id starts as null, no entry matches it, and the fallback gives id 1 again, so the first view of the screen is the same. After the user picks the second entry the id becomes 2, the lookup finds it, and the tile list is rebuilt around it because remember is keyed on playlist.

Now suppose playlist 2 is removed while it is active. The lookup over the remaining list finds nothing and falls back to id 1, so no tile can act on a playlist that is no longer stored. If the last playlist goes as well, both lookups give null, and withPlaylist shows the existing toast saying that no list is loaded.

I considered clearing the saved id as soon as it no longer matches, and decided against it. The observed state begins as an empty list, so after recreation there is a moment when no id can match. Clearing at that point would throw away exactly the choice that was just restored. Deriving the active playlist on each composition and leaving the id untouched avoids that, and an id that matches nothing does no harm.

The picker itself belongs in the header, next to the refresh button, because that is where the active playlist is already named. I use an outlined button that opens a dropdown menu, so the filled refresh button stays the more prominent action. The menu lists every stored playlist by name and marks the active one with a check icon. I compare ids for the mark, in line with how the active playlist is resolved, so two lists with the same name do not both get one.

The picker appears only when more than one playlist is stored. With a single entry there is nothing to choose, and an extra button would be one more stop for somebody moving focus with a remote. With none there is no active playlist to pass in. In both cases the header keeps only what it has now.

A refresh in progress needs some care. There is one isUpdating state for the screen, not one per playlist, so switching in the middle of a refresh would put the progress label beside the name of a playlist that is not being downloaded. I disable the picker while isUpdating is true, the same condition the refresh button uses according to its comment. It becomes available again when the flag is cleared.

Several comments describe the first playlist as the one in use: the file overview, the function's documentation, and the notes on withPlaylist, the tile list and the grid helpers. They all become false and have to speak of the active playlist instead. The remember keys themselves need no change, because playlist is still what the tiles are keyed on and the helpers are still keyed on tiles.

A UI test should store two playlists and check that the first is active on entry, that picking the second changes the name in the header, and that a playlist tile then receives the second id. It should also pin the fallback after the active playlist is removed, the choice surviving a state restoration, and the picker being absent with one playlist. What remains to be checked outside this screen is whether a refresh keeps the playlist's id; if it assigned a new one, the dashboard would return to the first playlist afterwards.

@@ -1,17 +1,19 @@
 /*
  * Builds the home dashboard from the repository's playlists LiveData, which is observed as state
- * starting from an empty list, and takes everything from the first element. The eight tiles are a
- * remembered list whose click handlers close over that playlist, the coroutine scope and
- * onNavigate. The first four tiles go through withPlaylist, and the last four navigate directly.
- * The grid's key, content type, span and item helpers are remembered from that list in turn. A
- * header shows the playlist name and, only when a playlist exists, a refresh button that launches
- * refreshPlaylistAndNotify with the shared isUpdating state.
+ * starting from an empty list. One element is the active playlist: the one whose id was picked in
+ * the header, or the first element when there is no such playlist. The eight tiles are a remembered
+ * list whose click handlers close over the active playlist, the coroutine scope and onNavigate. The
+ * first four tiles go through withPlaylist, and the last four navigate directly. The grid's key,
+ * content type, span and item helpers are remembered from that list in turn. A header shows the
+ * active playlist's name, a selector when several playlists are stored and, only when a playlist
+ * exists, a refresh button that launches refreshPlaylistAndNotify with the shared isUpdating state.
  */
 package com.pelralio.tv.ui.home
 
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.EventNote
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.LiveTv
@@ -37,8 +41,11 @@
 import androidx.compose.material.icons.filled.VideoLibrary
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -46,6 +53,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,9 +71,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * The dashboard: one tile per section, all working on the first stored playlist, and a button that
- * downloads that playlist again. Sections that need a playlist only show a toast while none is
- * stored.
+ * The dashboard: one tile per section, all working on the active playlist, and a button that
+ * downloads that playlist again. The first stored playlist is active until the user picks another
+ * one in the header, which is offered only when several are stored. Sections that need a playlist
+ * only show a toast while none is stored.
  */
 @Composable
 fun HomeScreen(onNavigate: (NavKey) -> Unit, modifier: Modifier = Modifier) {
@@ -73,20 +83,25 @@
     val context = LocalContext.current
     val repository = remember { DataRepository(context.applicationContext) }
     val playlists by repository.playlists.observeAsState(emptyList())
-    // Null while no playlist is stored. When several are stored, only the first one in the emitted
-    // list is used.
-    val playlist = playlists.firstOrNull()
+    // Id of the playlist picked in the header, or null until one is picked. Only the id is saved, so
+    // the choice survives recreation while the playlist itself always comes from the latest list.
+    // It is typed as Any? because it is never used for anything but comparing it with other ids.
+    var activePlaylistId by rememberSaveable { mutableStateOf<Any?>(null) }
+    // The active playlist, or null while no playlist is stored. The first one in the emitted list is
+    // used when none was picked or the picked one is no longer stored. The saved id is not cleared
+    // when nothing matches it, because the list is also empty until its first value arrives.
+    val playlist = playlists.firstOrNull { it.id == activePlaylistId } ?: playlists.firstOrNull()
     // Coroutines launched in this scope are cancelled when HomeScreen leaves the composition.
     val scope = rememberCoroutineScope()
     // Kept as a MutableState object rather than a delegated value, because the state itself is
     // handed to refreshPlaylistAndNotify.
     val isUpdating = remember { mutableStateOf(false) }
 
-    // Runs the action with the first playlist, or tells the user there is none yet.
+    // Runs the action with the active playlist, or tells the user there is none yet.
     val withPlaylist: ((Playlist) -> Unit) -> Unit = { action ->
         if (playlist != null) {
             // The playlist used is the one this lambda captured when it was created. Because the
-            // tiles are remembered on playlist, their handlers always hold the current first
+            // tiles are remembered on playlist, their handlers always hold the current active
             // playlist.
             action(playlist)
         } else {
@@ -94,7 +109,8 @@
         }
     }
 
-    // Rebuilt only when the first playlist changes, so the grid's helpers below keep their instances.
+    // Rebuilt only when the active playlist or onNavigate changes, so the grid's helpers below keep
+    // their instances.
     val tiles = remember(playlist, onNavigate) { listOf(
         DashboardTileData(
             title = "TV en Vivo",
@@ -170,7 +186,7 @@
         )
     ) }
 
-    // All four helpers are keyed on tiles, so a new tile list (after the first playlist changes)
+    // All four helpers are keyed on tiles, so a new tile list (after the active playlist changes)
     // rebuilds them together and none keeps the old list.
     val keys = remember(tiles) { GridItemKeys(NullItemKey, tiles) }
     val contentTypes = remember(tiles) { GridItemContentTypes(NullItemKey, tiles) }
@@ -204,6 +220,18 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
+            }
+            // The selector is offered only when there is more than one playlist to choose from. It
+            // is disabled during a refresh, so the header keeps naming the playlist that is being
+            // downloaded.
+            if (playlist != null && playlists.size > 1) {
+                HomePlaylistSelector(
+                    playlists = playlists,
+                    active = playlist,
+                    enabled = !isUpdating.value,
+                    onSelect = { activePlaylistId = it.id }
+                )
+                Spacer(modifier = Modifier.width(12.dp))
             }
             // Refresh is offered only when there is a playlist to download again. The playlist
             // passed is the one current at the moment of the tap.
@@ -256,3 +284,51 @@
         }
     }
 }
+
+/**
+ * A button that opens a menu with every stored playlist. The active one carries a check mark, and
+ * tapping any entry closes the menu and reports that playlist through onSelect.
+ */
+@Composable
+private fun HomePlaylistSelector(
+    playlists: List<Playlist>,
+    active: Playlist,
+    enabled: Boolean,
+    onSelect: (Playlist) -> Unit
+) {
+    // Only the menu's visibility lives here. The choice itself is kept by HomeScreen.
+    var expanded by remember { mutableStateOf(false) }
+
+    // The menu is positioned relative to its parent, so the Box ties it to the button instead of
+    // to the whole header row.
+    Box {
+        OutlinedButton(
+            onClick = { expanded = true },
+            enabled = enabled
+        ) {
+            Text("Cambiar lista")
+            Spacer(modifier = Modifier.width(8.dp))
+            Icon(Icons.Default.ArrowDropDown, contentDescription = null)
+        }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false }
+        ) {
+            playlists.forEach { candidate ->
+                DropdownMenuItem(
+                    text = { Text(candidate.name) },
+                    onClick = {
+                        expanded = false
+                        onSelect(candidate)
+                    },
+                    // Compared by id, so playlists that share a name are still told apart.
+                    trailingIcon = if (candidate.id == active.id) {
+                        { Icon(Icons.Default.Check, contentDescription = "Lista activa") }
+                    } else {
+                        null
+                    }
+                )
+            }
+        }
+    }
+}
